The pull-to-refresh list installs itself as its list's only scroll listener. A screen that needs the raw scroll position, for example to load images lazily or to hide a header while scrolling, has nowhere to register for it. If it sets its own listener directly on the inner list, that listener replaces the component's own, and both the scroll-state callback and the last-item-visible callback stop firing without any warning. We want a supported way to receive every raw scroll callback alongside the existing listeners. It must not be possible to break the component's own bookkeeping this way.

Today the constructor calls getRefreshableView().setOnScrollListener(this), so the component itself is the list's scroll listener. AbsListView keeps only one such listener. The two callbacks the component offers are built on top of it. onScrollStateChanged passes the state to mOnListViewScroll, and onScroll runs the false-to-true edge detection on mLastItemVisible that feeds mOnLastItemVisibleListener.

The constructor comment already names the weakness: setting a different scroll listener on the list later silences both callbacks. Nothing in the public surface offers an alternative. A caller that wants firstVisibleItem, visibleItemCount and totalItemCount on every frame can only reach for the list directly. At least one screen relies on setOnListViewScroll, and that screen would go quiet the moment any other code on it attached a listener to the inner list.

The fix that fits this class is to let it stay the list's one listener and hand every callback on to an optional third listener after it has done its own work. I give it a distinct setter, setOnListScrollListener, taking a plain AbsListView.OnScrollListener. I avoid plain setOnScrollListener on purpose. The base class and the two subclasses are probably free of such a method, but that still has to be checked, and a final method with a generic name is the kind of thing that collides later. The new name also says clearly that it concerns the list.

I considered two alternatives the code itself suggests. One is to widen OnListViewScroll so it also receives onScroll's arguments. That interface is public and already implemented by at least one screen, so adding a method would break that anonymous class. The other is to override the list's setOnScrollListener in the subclasses so it wraps instead of replaces. That is spread over two sibling files with different list types and changes platform behaviour in a surprising way. A separate forwarding slot keeps the change inside this class and leaves every existing call working as it does now.

Ordering matters. In onScrollStateChanged the forward comes after mOnListViewScroll is told. In onScroll it comes after mLastItemVisible has been stored. With this order, if the raw listener calls back into the component during its callback, it sees the flag already updated. The edge detection also cannot be disturbed by anything the raw listener does. The raw listener gets the same view and the same three integers the platform gave, untouched. It truly is raw.

Take the example from the existing comment: 20 items, first visible 15, 5 visible. Today onScroll computes 15 + 5 >= 20 as true. If mLastItemVisible was false it fires onLastItemVisible once and stores true, and nothing else hears about the scroll. With the new lines the same happens, and then the raw listener receives onScroll(view, 15, 5, 20). On the next frame, with the first visible row still 15, the edge does not fire again, but the raw listener still gets the call. It sees every frame, not just edges.

A second example is the failure the task describes. Today, if a screen calls getRefreshableView().setOnScrollListener(x), the list drops this component. onScrollStateChanged(view, SCROLL_STATE_FLING) then reaches only x, and OnListViewScroll never hears the fling. With the new setter the screen registers x here instead. The fling reaches OnListViewScroll first, then x, and the list's own listener remains this component.

There is one edge case I guard against explicitly. Passing the component itself to the new setter would make every callback forward to itself, and onScroll would recurse until the stack overflows. Since the component is publicly an AbsListView.OnScrollListener, that call compiles. The setter therefore treats this as null, and the javadoc says so. Passing null clears the listener, like the two existing setters. With no raw listener, the callbacks behave exactly as they do now.

The setter is final, like its two siblings, so subclasses cannot break the forwarding contract by overriding it. I do not add a getter. Nothing here needs one, and the other two listeners have none either.

Several comments become false or incomplete and need mending. The file header says the scroll callbacks drive two optional listeners, and it should mention the third. The class javadoc lists where scroll events go, and should say how to register for raw events and why not to set a listener on the list. The field comment "Both listeners may stay null" becomes "All three". The constructor comment now points callers at the supported route instead of only warning.

The readiness checks, setAdapter, setOnItemClickListener and the existing setters are untouched. OnListViewScroll keeps its shape, so the anonymous implementation on the approval screen compiles as before. Both subclasses still inherit everything they do today and gain one method.

A test should pin down four things. First, with a raw listener set, onScroll(list, 15, 5, 20) reaches it with exactly those values, and onLastItemVisible still fires exactly once. Second, a repeated onScroll with the end still showing reaches the raw listener again but does not fire the edge a second time. Third, onScrollStateChanged reaches both OnListViewScroll and the raw listener, in that order. Fourth, setOnListScrollListener(component) followed by onScroll returns normally instead of recursing, and setting null stops the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Connects an AbsListView to the pull logic. The list's own scroll callbacks drive two optional
- * listeners. The two readiness checks, which the base class asks during a drag, tell whether the
+ * listeners and are then handed on, unchanged, to an optional raw scroll listener. The two
+ * readiness checks, which the base class asks during a drag, tell whether the
  * list already shows its first or last row fully. The one-flag state in mLastItemVisible turns the
  * continuous scroll stream into one event each time the end is reached.
  */
@@ -16,6 +17,9 @@
 /**
  * Pull to refresh around a list. The list's scroll events are passed on: scroll state changes to
  * the OnListViewScroll listener, and reaching the last item to the OnLastItemVisibleListener.
+ * Callers that need every raw scroll callback register an AbsListView.OnScrollListener through
+ * setOnListScrollListener. It receives each callback after the two listeners above. Setting a
+ * listener directly on the list would replace this class as the list's listener and silence them.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 		implements AbsListView.OnScrollListener {
@@ -29,10 +33,14 @@
 	}
 
 	/**
-	 * Both listeners may stay null. The callbacks then do nothing besides updating the flag.
+	 * All three listeners may stay null. The callbacks then do nothing besides updating the flag.
 	 */
 	private OnListViewScroll mOnListViewScroll;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	/**
+	 * Receives every raw scroll callback of the list, after this class has handled it.
+	 */
+	private AbsListView.OnScrollListener mOnListScrollListener;
 	/**
 	 * Records whether the last item was visible at the previous onScroll, so a repeat is not
 	 * reported twice.
@@ -45,8 +53,9 @@
 
 	public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The super constructor has already built the list. Setting a different scroll listener on
-		// it later would silence both callbacks here.
+		// The super constructor has already built the list. This class stays its only scroll
+		// listener. Callers that need the raw events register through setOnListScrollListener,
+		// because setting a different scroll listener on the list would silence the callbacks here.
 		getRefreshableView().setOnScrollListener(this);
 	}
 
@@ -66,10 +75,25 @@
 		mOnLastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Registers a listener for the list's raw scroll events. It gets every onScrollStateChanged and
+	 * onScroll call with the list's own arguments, after OnListViewScroll has been told and the
+	 * last-item flag has been updated. Passing null removes it. Passing this view itself is treated
+	 * as null, as it would otherwise forward each callback back to itself without end.
+	 *
+	 * @param listener the raw scroll listener, or null
+	 */
+	public final void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		mOnListScrollListener = listener == this ? null : listener;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mOnListViewScroll != null) {
 			mOnListViewScroll.onListViewScroll(scrollState);
+		}
+		if (mOnListScrollListener != null) {
+			mOnListScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
 
@@ -86,6 +110,11 @@
 		// Stored even without a listener, so attaching one later does not fire for an end that was
 		// already showing.
 		mLastItemVisible = lastVisible;
+		// Handed on last, so the raw listener sees the flag already updated and cannot disturb the
+		// edge detection above.
+		if (mOnListScrollListener != null) {
+			mOnListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
